The widget configuration test only covers one path: a single placed widget whose screen is saved. Nothing checks that configuring one of two today/tomorrow widgets leaves the other's table and style as they were. Nothing checks either that leaving the screen without saving reports a cancelled result and keeps the stored choice. Either regression would change a user's home screen without any test failing. Please cover both cases with the widgets really hosted and the screen really operated. Everything the existing tests check must still be checked, with no copies of the setup or the screen steps.

The configuration test in this class drives the real screen. It places widget 29, opens WidgetConfigActivity for it, chooses 辅修课表, moves the slider to 0.5, flips the teacher switch and presses 保存并应用小组件. It then checks the result, the stored binding and the redrawn texts. That is a good check of one path, but only one widget exists and the screen always ends in a save.

The first gap is isolation between widgets. A binding is stored per widget id, and the assertions read only the binding of 29. Suppose a faulty save wrote the chosen table to every stored binding. Widget 29 would still be bound to minorId with backgroundAlpha 0.5f and showTeacher true, so the present test would pass. A user with two today/tomorrow widgets would see both switch to 辅修课表. Only a second widget with a binding of its own can expose that.

The second gap is the way out without saving. The screen holds the choices until the button is pressed, according to the comment on the present test, which credits the storing to that button. If a later change stored the table as soon as it was tapped, the present assertions would still hold, because they look only after the button has been pressed. I want a case that makes the same choices, leaves the screen, and then finds the earlier binding.

The two-widget case needs both widgets placed, and hostedTexts takes exactly one id. It installs the provider, binds that id, unregisters every receiver of another class and broadcasts an update with intArrayOf(id). Calling it twice would repeat the unregistering after the first widget's session has started. Any receiver registered in the meantime would then be removed under its owner, and I do not want the new case to depend on that being harmless.

So I separate placing from reading. A function named place takes a vararg of ids, binds each of them and sends one broadcast that carries them all. hostedTexts stays as a short function that places one id and waits for its texts, so the calls for 26, 27, 28 and 29 keep their form. For 29 the extra is still an array holding only 29. For the new case it holds 30 and 31, which is also a shape APPWIDGET_UPDATE is designed to carry. The comment about ids moves with the placing code, because that is where the rule about using fresh ids applies.

The second table is built inline in the present test, and all three configuration cases need it. I move it into minorTable, which returns the id just as the inline block does. The course keeps its name, start node 3, room B202 and teacher, so the expected line 10:00-11:40 · B202 · 周老师 still applies. The new cases also need the id of the active table in order to compare bindings, so table now ends with tableId. Callers that ignore this result are unaffected.

The screen steps go into configure, which opens the activity for an id, waits for the tables to load, makes the three choices and then runs a lambda that has to end the screen. By default the lambda presses the save button, so the saving cases read simply as configure(29) and configure(31). I prefer one function with a replaceable ending to two functions, because the leaving case proves something only if it makes the same choices as the saving case. Two separate copies of those steps could drift apart.

The result has to be read before the scenario is closed, so configure returns scenario.result from inside the use block, after the wait for isFinishing. The returned value holds a result code and an intent, and the assertions on it can safely run afterwards. The original test keeps both of its checks: RESULT_OK, and the extra that equals 29.

Bindings also need a small pair of helpers. The today/tomorrow test already writes a WidgetBindingEntity by hand with serialized style JSON, and the new cases need the same write with other ids, so I put it in bind. For widget 27 the stored row is still table 0L with showTeacher true. The reading side, which compares tableId and styleConfig, becomes assertBound. It keeps the non-null assertion, so a missing binding still fails the test.

In the two-widget case I give widget 30 an explicit binding to the active table with showTeacher true, and I leave 31 unbound. Comparing 30 with a stored row is stricter than checking that it has none, because it catches both an overwrite of the table and an overwrite of the style. Before opening the screen, the test waits until both widgets show 高数, so each of them is known to be running when the save happens.

After configure(31), correct code leaves 30 with activeId and its own style, while 31 has minorId with 0.5f and the teacher shown. With the faulty save I described, 30 would hold minorId and assertBound(30, ...) would fail. The test then waits for 31 to draw 辅修经济学 and reads 30, which should still contain 08:00-09:40 · A101 · 王老师 and no 辅修经济学. Reading 30 last gives a wrong redraw time to appear, although a very late one could still slip through. For that reason the stored binding is the main check and the texts support it.

In the leaving case, widget 32 starts with a stored binding to the active table with showTeacher true. The test makes the three choices and then calls finish on the activity through onActivity. An activity that sets no result reports RESULT_CANCELED, and that is also what a launcher should receive when configuration is abandoned. If the screen set RESULT_OK too early, this assertion would catch it. If it stored the choice on tap, assertBound would find the id of 辅修课表 where activeId is expected.

There is a subtlety with the teacher switch. The screen probably starts from the stored style, in which case the tap turns the teacher off for widget 32, whereas it turns the teacher on for an unbound widget such as 29 or 31. I therefore describe that step as flipping the switch. The leaving case does not depend on the direction, since the table choice alone differs from what is stored. The saving cases both start without a stored style, so they can share the expected style.

Finally, the class comment speaks of J26 to J28 although the configuration test is labelled J29. With three J29 cases in the class that would be misleading, so I extend it to mention the configuration screen. The new cases use ids 30, 31 and 32, which respects the rule that no test reuses a widget id in the same process. The checks of the existing tests keep their expected values.

@@ -41,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 
-/** J26-J28: each widget as the launcher updates it, read from the view its receiver's update hosts. */
+/**
+ * J26-J29: each widget as the launcher updates it, read from the view its receiver's update hosts, and the
+ * configuration screen the launcher opens for it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     @get:Rule(order = 0)
@@ -68,24 +71,41 @@
             sessions = listOf(CourseSession(dayOfWeek = courseDay, startNode = 1, room = "A101", teacher = "王老师"))))
         if (offDate != null) repo.holidayAdjustmentDao.insert(HolidayAdjustmentEntity(0L, tableId,
             offDate.toString(), HolidayAdjustType.OFF.code, "", "元旦", false))
+        tableId
+    }
+
+    /** A second table, "辅修课表", beside the active one, with "辅修经济学" in B202 today; its id. */
+    private fun minorTable() = runBlocking {
+        val repo = driver.repository
+        val scheme = repo.findTable(repo.resolveActiveTableId())!!.timeSchemeId
+        val tableId = repo.saveTable(ScheduleTable(name = "辅修课表", timeSchemeId = scheme,
+            termStartDate = monday.toString()))
+        repo.saveCourse(Course(tableId = tableId, name = "辅修经济学", colorHex = "#5AD8A6", sessions =
+            listOf(CourseSession(dayOfWeek = today.dayOfWeek.value, startNode = 3, room = "B202", teacher = "周老师"))))
+        tableId
     }
 
     /**
-     * The launcher places widget [id] of [receiver] and sends it APPWIDGET_UPDATE; the texts the hosted view shows.
-     * Each test places its own id: Glance keeps its sessions per id for the whole process.
+     * The launcher places widgets [ids] of [receiver] and sends it one APPWIDGET_UPDATE for them all.
+     * Each test places its own ids: Glance keeps its sessions per id for the whole process.
      */
-    private fun hostedTexts(receiver: Class<*>, id: Int): List<String> {
+    private fun place(receiver: Class<*>, vararg ids: Int) {
         val provider = ComponentName(app, receiver)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        widgets.bindAppWidgetId(id, provider)
+        ids.forEach { widgets.bindAppWidgetId(it, provider) }
         // Each update is applied anew, as into a launcher's host view: Robolectric's reapply drops the lists' items.
         widgets.alwaysRecreateViewsDuringUpdate = true
         // The update goes to the named provider only; Robolectric would hand it to every receiver of the action.
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filter { it.javaClass != receiver }
             .forEach(app::unregisterReceiver)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /** Places widget [id] of [receiver]; the texts the hosted view shows. */
+    private fun hostedTexts(receiver: Class<*>, id: Int): List<String> {
+        place(receiver, id)
         return shownTexts(id) { it.isNotEmpty() }
     }
 
@@ -107,6 +127,42 @@
         else -> emptyList()
     }
 
+    /** Stores what today/tomorrow widget [id] draws: table [tableId] in [style]. */
+    private fun bind(id: Int, tableId: Long, style: WidgetStyleConfig) = runBlocking {
+        driver.repository.widgetBindingDao.upsert(WidgetBindingEntity(id, WidgetType.TODAY_TOMORROW.code, tableId,
+            json.encodeToString(WidgetStyleConfig.serializer(), style)))
+    }
+
+    private fun assertBound(id: Int, tableId: Long, style: WidgetStyleConfig) {
+        val binding = runBlocking { driver.repository.getWidgetBinding(id) }!!
+        assertEquals(tableId, binding.tableId)
+        assertEquals(style, binding.styleConfig)
+    }
+
+    /**
+     * Opens widget [id]'s configuration screen, chooses "辅修课表" and half opacity, flips 显示任课教师, then has [leave]
+     * finish the screen, by default with 保存并应用小组件; the result the launcher gets.
+     */
+    private fun configure(
+        id: Int,
+        leave: (ActivityScenario<WidgetConfigActivity>) -> Unit = {
+            compose.onNodeWithText("保存并应用小组件").performScrollTo().performClick()
+        },
+    ) = ActivityScenario.launchActivityForResult<WidgetConfigActivity>(
+        Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+    ).use { scenario ->
+        // Compose's own idling runs the screen's loading effect; the driver's await pumps Room's answer through.
+        driver.await("tables") { compose.waitForIdle(); compose.onAllNodesWithText("辅修课表").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("辅修课表").performClick()
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        compose.onAllNodes(isToggleable())[1].performScrollTo().performClick() // 显示任课教师
+        leave(scenario)
+        var finishing = false
+        driver.await { scenario.onActivity { finishing = it.isFinishing }; finishing }
+        scenario.result
+    }
+
     @Test
     fun j26TodayShowsTodaysCoursesWithTimes() {
         table(today.dayOfWeek.value)
@@ -117,8 +173,7 @@
     @Test
     fun j27TodayAndTomorrowWithDayOffNoticeInTheWidgetsStoredStyle() {
         table(today.dayOfWeek.value, today.plusDays(1))
-        runBlocking { driver.repository.widgetBindingDao.upsert(WidgetBindingEntity(27, WidgetType.TODAY_TOMORROW.code, 0L,
-            json.encodeToString(WidgetStyleConfig.serializer(), WidgetStyleConfig(showTeacher = true)))) }
+        bind(27, 0L, WidgetStyleConfig(showTeacher = true))
         val texts = hostedTexts(TodayTomorrowGlanceWidgetReceiver::class.java, 27)
         assertTrue(texts.toString(), texts.containsAll(listOf("今天", "高数", "08:00-09:40 · A101 · 王老师", "明天",
             "🎉 元旦，今日无常规课程", "今天没有安排，好好休息吧")))
@@ -138,33 +193,41 @@
     @Test
     fun j29ConfigurationStoresTheBindingAndTheRunningWidgetDrawsIt() {
         table(today.dayOfWeek.value)
-        val minorId = runBlocking {
-            val scheme = driver.repository.findTable(driver.repository.resolveActiveTableId())!!.timeSchemeId
-            val id = driver.repository.saveTable(ScheduleTable(name = "辅修课表", timeSchemeId = scheme,
-                termStartDate = monday.toString()))
-            driver.repository.saveCourse(Course(tableId = id, name = "辅修经济学", colorHex = "#5AD8A6", sessions =
-                listOf(CourseSession(dayOfWeek = today.dayOfWeek.value, startNode = 3, room = "B202", teacher = "周老师"))))
-            id
-        }
+        val minorId = minorTable()
         assertTrue(hostedTexts(TodayTomorrowGlanceWidgetReceiver::class.java, 29).contains("高数"))
-        val intent = Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 29)
-        ActivityScenario.launchActivityForResult<WidgetConfigActivity>(intent).use { scenario ->
-            // Compose's own idling runs the screen's loading effect; the driver's await pumps Room's answer through.
-            driver.await("tables") { compose.waitForIdle(); compose.onAllNodesWithText("辅修课表").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("辅修课表").performClick()
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-            compose.onAllNodes(isToggleable())[1].performScrollTo().performClick() // 显示任课教师
-            compose.onNodeWithText("保存并应用小组件").performScrollTo().performClick()
-            var finishing = false
-            driver.await { scenario.onActivity { finishing = it.isFinishing }; finishing }
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            assertEquals(29, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        }
-        val binding = runBlocking { driver.repository.getWidgetBinding(29) }!!
-        assertEquals(minorId, binding.tableId)
-        assertEquals(WidgetStyleConfig(backgroundAlpha = 0.5f, showTeacher = true), binding.styleConfig)
+        val result = configure(29)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(29, result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertBound(29, minorId, WidgetStyleConfig(backgroundAlpha = 0.5f, showTeacher = true))
         val texts = shownTexts(29) { "辅修经济学" in it }
         assertTrue(texts.toString(), "10:00-11:40 · B202 · 周老师" in texts && "高数" !in texts)
     }
+
+    /** J29: of two widgets of one provider, only the configured one changes its table and style. */
+    @Test
+    fun j29ConfiguringOneWidgetLeavesItsNeighbourAlone() {
+        val activeId = table(today.dayOfWeek.value)
+        val minorId = minorTable()
+        bind(30, activeId, WidgetStyleConfig(showTeacher = true))
+        place(TodayTomorrowGlanceWidgetReceiver::class.java, 30, 31)
+        for (id in listOf(30, 31)) shownTexts(id) { "高数" in it }
+        assertEquals(Activity.RESULT_OK, configure(31).resultCode)
+        assertBound(30, activeId, WidgetStyleConfig(showTeacher = true))
+        assertBound(31, minorId, WidgetStyleConfig(backgroundAlpha = 0.5f, showTeacher = true))
+        shownTexts(31) { "辅修经济学" in it }
+        val texts = shownTexts(30) { it.isNotEmpty() }
+        assertTrue(texts.toString(), "08:00-09:40 · A101 · 王老师" in texts && "辅修经济学" !in texts)
+    }
+
+    /** J29: leaving the screen without 保存并应用小组件 returns RESULT_CANCELED and keeps the stored binding. */
+    @Test
+    fun j29LeavingWithoutSavingKeepsTheStoredBinding() {
+        val activeId = table(today.dayOfWeek.value)
+        minorTable()
+        bind(32, activeId, WidgetStyleConfig(showTeacher = true))
+        assertTrue(hostedTexts(TodayTomorrowGlanceWidgetReceiver::class.java, 32).contains("高数"))
+        val result = configure(32) { scenario -> scenario.onActivity { it.finish() } }
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertBound(32, activeId, WidgetStyleConfig(showTeacher = true))
+    }
 }
